When sendHeartBeat is called several times while the device has no network, every heartbeat waits on its own, and all of them go out once the connection returns. The server then gets a burst of reports, most with old timestamps and device info, although only the newest says anything about the app now. For each sender, only the most recently prepared heartbeat should still be posted; older ones still waiting should be dropped, with a debug log line. Separate senders must not affect each other, and a single heartbeat must go out as it does today.

Each heartbeat is built completely before it is handed over: the key goes into body, "start sendHeartBeat" is logged, and a new Runnable goes to NetworkWrapper.INSTANCE.doUntilNetworkAvailable. That Runnable closes over its own body and posts it whenever it gets to run. Nothing connects one Runnable to the next, so if the wrapper holds three of them, three requests follow.

That is the wrong outcome for this kind of message. A heartbeat says that the app is alive at a given moment, and the payload carries a timestamp and a device info snapshot taken during preparation. If a later heartbeat from the same sender is already prepared, the earlier one describes a state that has passed. Posting both costs a request at the moment the connection has only just come back, and tells the server nothing useful about the present.

Take three calls made offline, with payload timestamps 1000, 6000 and 11000. Under the present lines each has its own body, and when the waits end the Runnables post 1000, 6000 and 11000. With the new lines, latestBody refers to the third body by then. The first two Runnables find that body != latestBody, log that they are superseded and return; the third finds its own body there and posts 11000. The order in which the three run makes no difference, because each one compares itself with the same field.

A single heartbeat behaves as before. Its body is stored in latestBody, its Runnable later compares that same object with the field, finds them equal and goes on to sendRequest with the same URL field, the same body and the same 20000 ms timeout. The assignment has to come before doUntilNetworkAvailable is called. If the wrapper runs the Runnable straight away, which it probably does when a connection exists, a later assignment would let a fresh heartbeat see the previous body and drop itself.

I considered a shared slot instead, where the first Runnable to run takes the newest body out and the others find the slot empty. It looks tidy, but it ties the newest heartbeat to the oldest wait. If the wrapper ever runs a Runnable after giving up on the network, that oldest wait would use up the newest body on a request that fails, and the later waits would have nothing left to send. Comparing against the latest body leaves each heartbeat with its own wait, and the newest wait is normally the last to expire. It also means that a Runnable that is run twice still posts the same body, as it does now.

Comparing timestamps would be another way to find the newest, and I do not want it. The value is wall clock time, and a device that has been offline may have its clock corrected backwards. A new heartbeat could then look older than a waiting one and be thrown away. An identity comparison on the body has no such dependency: whichever heartbeat was handed over last wins. Two calls prepared at nearly the same time on different background threads could be handed over in swapped order, but their payloads then differ so little that it does not matter.

The field must be visible across threads. Preparation happens on a background thread, and the Runnable may well run on another one, so latestBody is volatile. No lock is needed, since there is one plain write and one plain read and no step that depends on both. If a newer heartbeat arrives just after the comparison, the older one still goes out, which is harmless: it is the behaviour of today for that one pair.

The field belongs to the instance, not the class. appId is fixed per sender and is part of the payload, so a static field would let a heartbeat for one appId cancel one for another. The consequence is that code creating a fresh HeartBeatSender for every call would gain nothing from this. I expect a sender to be kept and reused, but that still has to be checked where it is constructed.

A dropped heartbeat makes no request, so its callback hears nothing. Inventing an error for it would be misleading, because nothing failed. In practice nobody is affected, as sendHeartBeat supplies a callback that does nothing. The early return also needs its own AppMethodBeat.o(86704), to keep the trace pair balanced in the same way as the branch just above it. The comments on the class, on the preparation method and on sendHeartBeat should say that a scheduled heartbeat can be superseded.

A test should hold the Runnables back, prepare three heartbeats on one sender, then release them in forward and in reverse order, expecting exactly one request with the third body each time. It should also cover a lone heartbeat that is posted, a second heartbeat prepared after the first has already gone out, where both are posted, and two senders with different appId values, where each posts its own.

@@ -2,8 +2,9 @@
  * Sends a heartbeat report over HTTP for the crash component. sendHeartBeat decides whether to
  * send and moves the work to a background thread. sendHeartBeartInner builds a payload of device
  * info, timestamp and appId, encodes it, and hands a Runnable to NetworkWrapper that posts it to
- * HEART_BEAT_URL through CTHTTPClient. Results are only logged and passed to the caller's
- * callback, which sendHeartBeat supplies as a no-op.
+ * HEART_BEAT_URL through CTHTTPClient, unless the same sender has prepared a newer heartbeat by
+ * then. Results are only logged and passed to the caller's callback, which sendHeartBeat supplies
+ * as a no-op.
  */
 package ctrip.android.crash.delivery;
 
@@ -39,6 +40,13 @@
      * Sent as appId in every payload and fixed at construction.
      */
     private String appId;
+    /**
+     * Body of the heartbeat this sender prepared last. A waiting Runnable compares its own body
+     * with this one by identity and gives up when they differ, so heartbeats that pile up without
+     * a network do not all go out once it returns. Kept per instance because appId is part of the
+     * payload; volatile because it is written and read on different threads.
+     */
+    private volatile JSONObject latestBody;
 
 
     public HeartBeatSender(String appId) {
@@ -48,7 +56,9 @@
 
     /**
      * Device info is collected here, before the network Runnable exists, so the snapshot reflects
-     * when the heartbeat was prepared, not when the request goes out.
+     * when the heartbeat was prepared, not when the request goes out. If this sender prepares
+     * another heartbeat before the Runnable runs, the older one is dropped: no request is made
+     * for it and its callback is not called.
      */
     private void sendHeartBeartInner(final CTHTTPCallback<JSONObject> callback, CrashContextProvider provider) {
         AppMethodBeat.i(86706);
@@ -70,8 +80,12 @@
         final JSONObject body = new JSONObject();
         body.put("key", encodeString);
         LogUtil.d("CTRIP_CRASH", "start sendHeartBeat");
+        // Must be set before the Runnable is handed over: it may run at once, and it would drop
+        // itself if it still found the previous heartbeat here.
+        latestBody = body;
         // The send is wrapped in a Runnable and given to NetworkWrapper.doUntilNetworkAvailable
-        // rather than issued immediately.
+        // rather than issued immediately. Every heartbeat keeps its own wait, so the newest one
+        // does not depend on how long an older one has already been waiting.
         NetworkWrapper.INSTANCE.doUntilNetworkAvailable(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,9 +96,16 @@
                     AppMethodBeat.o(86704);
                     return;
                 }
-                // Each run posts the same prepared body; the timeout is 20 * 1000 = 20000 ms, the
-                // reply is delivered off the main thread, and auto cookies and the SOTP proxy are
-                // skipped.
+                // A newer heartbeat has been prepared while this one was waiting. Its timestamp
+                // and device info replace the ones held here, so only the newer one is posted.
+                if (body != latestBody) {
+                    LogUtil.d("CTRIP_CRASH", "heartbeat dropped: superseded by a newer one");
+                    AppMethodBeat.o(86704);
+                    return;
+                }
+                // Each run that gets here posts the same prepared body; the timeout is
+                // 20 * 1000 = 20000 ms, the reply is delivered off the main thread, and auto
+                // cookies and the SOTP proxy are skipped.
                 CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson(HEART_BEAT_URL, body).timeout(20 * 1000).disableRetry(false)
                                 .setCallbackToMainThread(false).setSkipAutoSetCookie(true).disableSOTPProxy(true),
                         new CTHTTPCallback<JSONObject>() {
@@ -143,6 +164,9 @@
      * firstSend forces a send; otherwise the heartbeat is skipped when CrashUtils reports the
      * sender as blocked or another process of the same package exists. Example: firstSend false
      * with a blocked sender gives !(true || ...) = false, so nothing is scheduled.
+     * A scheduled heartbeat that is still waiting for the network is dropped once a later call on
+     * the same sender has prepared a newer one, even if the waiting one was a firstSend; the
+     * newer one is then posted in its place.
      */
     public void sendHeartBeat(boolean firstSend, CrashContextProvider provider) {
         AppMethodBeat.i(86705);
